When map house-search results are listed, nothing in a row's title shows why it matched what the user typed. Let the host screen supply the search text and have its first case-insensitive match in each title stand out in colour. Without search text, titles stay plain.

convert passes data.title straight to tv_title, so every title appears in one uniform style, and the adapter has no way to learn what the user searched for. Someone scanning several similar titles has to find the matching part in each one. The missing piece is a small input on the adapter that the host can set and that the title binding respects.

I make that input a mutable property, keyword, rather than a constructor parameter, because the search text changes while the list stays on screen and existing constructions should keep compiling. Its setter trims the value and calls notifyDataSetChanged, so rows already bound pick up the new text. The host should therefore set it on the main thread and outside a layout pass. For the colouring, Html is already imported, but wrapping the match in markup would make any "<" or "&" in a title be parsed as HTML. A SpannableString with a ForegroundColorSpan leaves the title's characters untouched.

With the title "阳光花园 A区", the present line shows plain text whatever was searched. With keyword set to "花园", the match starts at index 2 and the span covers indices 2 to 4, so only those two characters turn #EC613E. With " a区 ", the setter stores "a区", and the case-insensitive search finds it at index 5, so "A区" is coloured and keeps its capital letter.

The default is an empty string, and in that case the title is returned as it is, as it also is for a null title or one without a match. The empty check matters because searching for an empty string would succeed at index 0 and create a pointless zero-length span. Only the first occurrence is coloured, which is enough to show why a row matched. The tv_assets description stays plain. A test should pin down the span's bounds for both examples, the absence of spans for a blank or unmatched keyword, and that clearing keyword makes bound titles plain again.

@@ -6,7 +6,11 @@
  */
 package com.ixvera.housemore.map.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -37,8 +41,25 @@
     }
 
 
+    /** Search text whose first match is coloured in each title; empty leaves the titles plain. */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#EC613E")),
+                start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, data: MapFindHouseData) {
-        helper.setText(com.torvivex.housemore.adapter.R.id.tv_title, data.title)
+        helper.setText(com.torvivex.housemore.adapter.R.id.tv_title, markKeyword(data.title))
         helper.setText(com.torvivex.housemore.adapter.R.id.tv_assets, data.des)
         ImageLoader.loadNetImage(context, data.image, helper.getView<ImageView>(com.torvivex.housemore.adapter.R.id.iv_logo))
 
